The daily check-in helpers on the user give only two raw answers: whether a check-in is allowed, and a millisecond difference that turns negative once the window has passed. Each call reads the clock again, so two answers taken for the same screen can disagree. Any screen that wants a countdown has to redo the rounding, clamping and formatting itself. A clock that is behind the server also yields odd values. We want one consistent view of the check-in window, taken at a single instant, that includes a countdown that stops at zero, progress through the cooldown, and the time of the next check-in. The existing answers must stay exactly as they are.

Today the check-in logic on the user is two small methods, getTimeUntilNextCheckIn and canCheckIn. Each declares its own local ONE_DAY_MILLIS of 24 * 60 * 60 * 1000, reads System.currentTimeMillis on its own, and compares lastCheckIn plus a day with that reading. The first returns the signed difference. The second returns whether the day mark lies strictly before now. That is all the class offers for the one piece of behaviour it computes rather than stores.

The first weakness is the separate clock reads. A screen that asks canCheckIn and then getTimeUntilNextCheckIn gets two different values of "now". Near the boundary it can be told the check-in is not available and then see a remaining time of zero or a negative number. The gap is usually one millisecond, but at the boundary that gap is the whole difference. The two methods also duplicate the constant and the comparison, so the rule lives in two places.

The second weakness is that the only numeric answer is raw. It is negative after the window and larger than a day when lastCheckIn lies ahead of the device clock. lastCheckIn is copied from the server response when it differs from the stored value, so a device clock that runs behind the server easily gives that case. A countdown built on this value has to clamp it, split it into hours, minutes and seconds, decide how to round, and format it. Probably every screen that shows check-in state would do that on its own, with its own rounding.

I want one object that captures the window at a single instant. Every answer then comes from the same two numbers, lastCheckIn and now. I will call it CheckInStatus and nest it in the user as a static final class. It exists only to describe this user's check-in field, so it is not worth a separate file. It is immutable: two final longs set in a package-private constructor, so only classes in the user's package can create it. The user gets getCheckInStatus() with no argument, which reads the clock once, and getCheckInStatus(long now), which takes a fixed instant. Passing the instant in is what makes the window testable without waiting a day or faking the system clock.

The two existing methods keep their names, signatures and results, and now delegate to the snapshot. getTimeUntilNextCheckIn returns getMillisRemaining, which is still getNextCheckInAt minus now, negative once passed. canCheckIn returns isAvailable, which is still the strict comparison getNextCheckInAt < now, so at exactly lastCheckIn + 86,400,000 it stays false. A lastCheckIn of 0 still makes it true. I keep both the signed value and the strict comparison on purpose. Changing either would change what existing callers get, and the doc comments on both methods promise exactly those rules.

The duplicated local constant becomes one public static final CHECK_IN_INTERVAL_MILLIS, written as 24L * 60 * 60 * 1000. The old comment explained why the int multiplication did not overflow. With a long literal there is nothing to explain, and the comment goes away along with the locals. Being static, the constant is skipped by Gson's default exclusion of static fields and is never written by Java serialization, so the stored JSON keeps exactly the keys it has now. I do not add any instance field. The whole feature is derived from lastCheckIn, which the server already provides.

For the countdown I considered flooring to whole seconds, which is what integer division gives. With flooring, 500 ms left shows 00:00:00 while isAvailable is still false, and the button looks stuck at zero for most of a second. Rounding up fixes that. getSecondsRemainingTotal adds 999 to the clamped millisecond count before dividing by 1000, so any remainder of a second counts as a whole second. The display then reads zero only when the remainder is exactly 0 ms, which is the single millisecond at which the strict comparison is still false. I state that exception in the class comment instead of pretending it away.

Rounding up has one visible effect worth writing down. In the first second after a check-in the remainder lies in (86,399,000, 86,400,000], which rounds to 86,400 seconds and shows as 24:00:00. The hours part therefore reaches 24 only in that first second or when lastCheckIn is ahead of now. It goes beyond 24 only when lastCheckIn is ahead of now. I document both on getHoursPart. Minutes and seconds are the usual modulo parts of the total seconds. formatRemaining pads each part to two digits with String.format and Locale.US. A device language with other digits would otherwise change the countdown's characters, which is why java.util.Locale becomes an import.

Clamping goes in getMillisRemainingClamped, using Math.max with 0, and every countdown getter builds on it. getMillisRemaining stays signed, because getTimeUntilNextCheckIn depends on it and a caller may well want to know how long ago the window opened. getNextCheckInAt gives the absolute epoch millisecond. That suits anything that schedules a reminder rather than showing a ticking number, and it is the one sum getMillisRemaining and isAvailable share.

getProgress reports the elapsed fraction of the cooldown as a float. An elapsed time of zero or less gives 0, which covers a lastCheckIn ahead of the clock. An elapsed time of at least the interval gives 1, and anything between is elapsed divided by the interval. Progress reaches 1 at exactly the interval, one millisecond before isAvailable turns true. That follows from keeping canCheckIn strict while letting a progress bar fill, and I note it in the comment.

Take a snapshot with lastCheckIn = now - 1,000. Today getTimeUntilNextCheckIn gives 86,399,000 and canCheckIn gives false. With the new code those two answers are the same. The clamped remainder is 86,399,000, and adding 999 then dividing gives 86,399 seconds. That is 23 hours, 1,439 % 60 = 59 minutes and 86,399 % 60 = 59 seconds, so formatRemaining gives "23:59:59", and progress is 1,000 / 86,400,000. With lastCheckIn = now - 86,399,500, the old method gives 500 and false. The new countdown gives 1 second, "00:00:01", with isAvailable still false, where flooring would have shown "00:00:00".

With lastCheckIn = 0, the default, the remainder is hugely negative and the clamp makes it 0. The status is available, shows "00:00:00" and has a progress of 1. Each value is consistent with the others. With lastCheckIn two hours ahead of now, the remainder is 93,600,000, the display shows 26:00:00, progress is 0 and the status is not available. That is the same availability answer as today, just presented without a negative or fractional surprise.

The comments that describe the check-in helpers need mending. The field comment on lastCheckIn says it is compared with the clock inside getTimeUntilNextCheckIn and canCheckIn, and that is no longer where the comparison happens. The class header should mention that the helpers go through a single snapshot. The getTimeUntilNextCheckIn comment gains a pointer to the clamped countdown. Nothing about hideData, the boxed flags or the Gson keys changes.

A test should fix now with getCheckInStatus(long). For several offsets it should assert that isAvailable matches the old strict rule, including false at exactly the interval and true one millisecond later. It should check that getMillisRemaining equals the signed difference, and that formatRemaining gives "23:59:59" at 1,000 ms elapsed, "24:00:00" at 0 elapsed, "00:00:01" with 500 ms left and "00:00:00" at and after the boundary. Progress should be checked at 0, clamped below zero and clamped at 1.

@@ -3,7 +3,9 @@
  * the @SerializedName keys and that is also Serializable. @Expose only matters for a Gson set to
  * filter on it. The plain Gson in UserDatabase ignores it, so the fields that lack it are stored
  * and read as well. The accessors are plain apart from two cases: hideData is coerced from null to
- * false, and the check-in helpers compute a 24-hour window from lastCheckIn.
+ * false, and the check-in helpers compute a 24-hour window from lastCheckIn. Those helpers go
+ * through CheckInStatus, a snapshot taken against one reading of the clock, so a screen that shows
+ * a countdown and an enabled or disabled button gets answers that agree with each other.
  */
 package com.sollaren.mobskin.user;
 
@@ -11,8 +13,15 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class User implements Serializable {
+
+    /**
+     * Length of the daily check-in cooldown: 24 * 60 * 60 * 1000 = 86,400,000 ms. Static, so Gson
+     * skips it and Java serialization does not write it.
+     */
+    public static final long CHECK_IN_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     @SerializedName("id")
     @Expose
@@ -42,8 +51,8 @@
     @Expose
     private long totalEarned;
     /**
-     * Epoch milliseconds, compared with System.currentTimeMillis in getTimeUntilNextCheckIn and
-     * canCheckIn.
+     * Epoch milliseconds, compared with System.currentTimeMillis by getCheckInStatus, which
+     * getTimeUntilNextCheckIn and canCheckIn both go through.
      */
     @SerializedName("lastCheckIn")
     @Expose
@@ -143,16 +152,28 @@
     }
 
     /**
+     * Takes a snapshot of the check-in window against the current clock. Read every answer a
+     * screen needs from one snapshot so that they all use the same "now".
+     */
+    public CheckInStatus getCheckInStatus() {
+        return getCheckInStatus(System.currentTimeMillis());
+    }
+
+    /**
+     * Takes a snapshot of the check-in window against the given epoch milliseconds, which lets a
+     * caller or a test fix the clock.
+     */
+    public CheckInStatus getCheckInStatus(long now) {
+        return new CheckInStatus(getLastCheckIn(), now);
+    }
+
+    /**
      * Milliseconds left until 24 hours after the last check-in, negative once that point has
-     * passed. Example: a check-in 1,000 ms ago gives 86,400,000 - 1,000 = 86,399,000.
+     * passed. Example: a check-in 1,000 ms ago gives 86,400,000 - 1,000 = 86,399,000. Use
+     * CheckInStatus for a countdown that stops at zero.
      */
     public long getTimeUntilNextCheckIn() {
-        // 24 * 60 * 60 * 1000 = 86,400,000 fits in an int, so the int multiplication does not
-        // overflow before it is widened to long.
-        long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
-        long now = System.currentTimeMillis();
-
-        return (getLastCheckIn() + ONE_DAY_MILLIS) - now;
+        return getCheckInStatus().getMillisRemaining();
     }
 
     /**
@@ -160,10 +181,7 @@
      * still false. A lastCheckIn of 0, the default when nothing was set, makes it true.
      */
     public boolean canCheckIn() {
-        long ONE_DAY_MILLIS = 24 * 60 * 60 * 1000;
-        long now = System.currentTimeMillis();
-
-        return (getLastCheckIn() + ONE_DAY_MILLIS) < now;
+        return getCheckInStatus().isAvailable();
     }
 
     public String getToken() {
@@ -268,4 +286,113 @@
     public void setEmailSubscription(boolean emailSubscription) {
         this.emailSubscription = emailSubscription;
     }
+
+    /**
+     * The daily check-in window as seen at one instant. It holds only the two numbers it was built
+     * from, so it never changes after construction and every answer agrees with the others.
+     * <p>
+     * The raw difference from getMillisRemaining can be negative once the window has passed, or
+     * larger than a day when lastCheckIn lies ahead of the device clock. The countdown getters
+     * clamp it at zero and round up to whole seconds, so the display never reads 00:00:00 while
+     * isAvailable is still false, except at the single millisecond when the remainder is exactly 0.
+     */
+    public static final class CheckInStatus {
+
+        private static final long MILLIS_PER_SECOND = 1000L;
+        private static final long SECONDS_PER_MINUTE = 60L;
+        private static final long SECONDS_PER_HOUR = 60L * 60L;
+
+        private final long lastCheckIn;
+        private final long now;
+
+        CheckInStatus(long lastCheckIn, long now) {
+            this.lastCheckIn = lastCheckIn;
+            this.now = now;
+        }
+
+        /** The lastCheckIn value the snapshot was taken from, in epoch milliseconds. */
+        public long getLastCheckIn() {
+            return lastCheckIn;
+        }
+
+        /** The instant the snapshot was taken at, in epoch milliseconds. */
+        public long getNow() {
+            return now;
+        }
+
+        /** The epoch millisecond at which the cooldown ends: lastCheckIn + 86,400,000. */
+        public long getNextCheckInAt() {
+            return lastCheckIn + CHECK_IN_INTERVAL_MILLIS;
+        }
+
+        /**
+         * Milliseconds from now to getNextCheckInAt, negative once it has passed. This is the
+         * value getTimeUntilNextCheckIn returns.
+         */
+        public long getMillisRemaining() {
+            return getNextCheckInAt() - now;
+        }
+
+        /** getMillisRemaining, but never below zero. */
+        public long getMillisRemainingClamped() {
+            return Math.max(0L, getMillisRemaining());
+        }
+
+        /**
+         * True only strictly after getNextCheckInAt, the same rule canCheckIn applies.
+         */
+        public boolean isAvailable() {
+            return getNextCheckInAt() < now;
+        }
+
+        /**
+         * Whole seconds left, rounded up, so 500 ms left counts as one second and 0 ms as none.
+         */
+        public long getSecondsRemainingTotal() {
+            return (getMillisRemainingClamped() + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND;
+        }
+
+        /**
+         * The hours part of the countdown. Because of rounding up it reads 24 in the first second
+         * after a check-in, and it goes beyond 24 only when lastCheckIn lies ahead of now.
+         */
+        public long getHoursPart() {
+            return getSecondsRemainingTotal() / SECONDS_PER_HOUR;
+        }
+
+        /** The minutes part of the countdown, from 0 to 59. */
+        public long getMinutesPart() {
+            return (getSecondsRemainingTotal() % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        }
+
+        /** The seconds part of the countdown, from 0 to 59. */
+        public long getSecondsPart() {
+            return getSecondsRemainingTotal() % SECONDS_PER_MINUTE;
+        }
+
+        /**
+         * The countdown as hours, minutes and seconds, for example "23:59:59". Locale.US keeps the
+         * digits ASCII whatever the device language.
+         */
+        public String formatRemaining() {
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    getHoursPart(), getMinutesPart(), getSecondsPart());
+        }
+
+        /**
+         * How much of the cooldown has elapsed, from 0 right after a check-in to 1 once 86,400,000
+         * ms have passed. A lastCheckIn ahead of now counts as 0. 1 is reached at exactly the
+         * interval, one millisecond before isAvailable turns true.
+         */
+        public float getProgress() {
+            long elapsed = now - lastCheckIn;
+            if (elapsed <= 0) {
+                return 0f;
+            }
+            if (elapsed >= CHECK_IN_INTERVAL_MILLIS) {
+                return 1f;
+            }
+            return (float) elapsed / CHECK_IN_INTERVAL_MILLIS;
+        }
+    }
 }
